The feed row's like counts go wrong when someone who has already reacted changes their mind. Switching from one reaction to another raises the total again and leaves the old reaction's count where it was, so one person is counted twice. Withdrawing a reaction resets the icon but lowers no count at all. A row should count each user's reaction once: switching should move it from the old type to the new one with the total unchanged, and withdrawing should take it off both counts. No count should drop below zero. First-time reactions must behave as they do now.

The callback treats every successful answer as a first reaction. In the branch for data "1" it writes the new value into hasLike and then adds one to likeNum, without asking whether the row already carried a reaction. The header comment describes the same rule for all four types: store the type, raise the total and the per-type count, write them out. That is right for a user who has not reacted yet and wrong for anyone who has.

The last branch has the opposite gap. When data is none of the four types, it sets hasLike to "0", puts the menu5 icon on txt5 and sets the padding, and that is all. The row then says the user has no reaction while the numbers beside it still include one. Both symptoms have one cause: the row knows the earlier reaction through hasLike, but that value is overwritten before anyone uses it.

Take a row with hasLike "2", likeNum 6, likeNumQ 4 and likeNumM 2, and an answer with data "1". Under the present lines the total becomes 7, likeNumM becomes 3 and likeNumQ stays at 4, so a single user accounts for two likes. With the new behaviour likeNumQ first drops to 3 and the total to 5, then the existing branch raises the total back to 6 and likeNumM to 3. The reaction has moved and the total is what it was.

For a withdrawal, take hasLike "1", likeNum 6 and likeNumM 3, with an answer whose data is "0". Today the row ends with hasLike "0" and the plain icon, but still shows 6 and 3. Afterwards it shows 5 and 2. A first reaction on a row whose hasLike is "0" finds nothing to take off, so likeNum 5 and likeNumM 2 still become 6 and 3 for data "1", exactly the case the existing comment describes.

I want this as one step that runs before the branches, right after the "200" check. The position matters, since each branch assigns hasLike as its first statement and the earlier reaction is gone from then on. I could instead have each branch raise the total only when there was no earlier reaction, but then every branch would need to know about the other three types in order to lower the right count, and the withdrawal branch would need its own copy of the same logic. Removing the old reaction once and letting the branches add the new one keeps them as they are.

The step reads hasLike when the answer arrives, and I prefer that to capturing it when the callback is constructed. If a user taps two reactions quickly, two callbacks may hold the same row, and the second answer has to replace what the first one stored, not what was there before either request. Reading the row at that moment gives that result, provided the answers are delivered one after another on the main thread, which is probably how the HTTP library calls its listeners since this method already writes to views.

An answer that repeats the current type also comes out sensibly. With hasLike "1" and data "1", today both counts grow once more on every such answer. Taking the old one off first and adding it back leaves them where they were. That fits the state the row ends up in, because it still shows that one reaction.

The server's counts can be out of step with hasLike, for example a row that says "3" while likeNumC is 0. Plain subtraction would put -1 on screen, so each count is lowered only when it is above zero, and the total is guarded in the same way. Any hasLike outside "1" to "4" returns early without touching the counts or the text. An answer with code "200" and no data lands in the last branch, which already marks the row as not liked, so removing the earlier reaction there agrees with what the row then claims.

The views need the lowered numbers as well as the row. On a switch, the old type's view is one that the new type's branch has no reason to write, and on a withdrawal nothing in that branch writes a count. So the step sets the text for the type it lowered and for txt5. When a new reaction follows, txt5 is simply overwritten with the raised total within the same call. The header says the adapter is asked to rebind the position at the end, so the row fields and the text should agree after that too.

The constructor keeps its parameters, so FindNew2Fragments, which creates this callback, needs no change to compile. One thing still has to be checked there: if the fragment alters hasLike or the counts on its own before sending the request, the earlier reaction would be lost or removed twice. The comments that describe the success path also need to mention the replacement, since the worked example holds only for a row without a reaction.

A test should pin down a first reaction, a switch between two types with the total unchanged, a withdrawal that lowers both counts, a repeated type that changes neither, and a row with a recorded reaction but zero counts that never shows a negative number. Each case should check the row's fields as well as the text in the matching views. Answers with code "401" or any other failure code should leave the counts alone, because the new step sits inside the "200" branch only.

@@ -1,7 +1,9 @@
 /*
- * Applies the server's answer to a like request for one feed row. On code "200" it reads the
- * reaction type in data ("1" to "4"), stores it in the row's hasLike, raises the total and
- * per-type like counts, writes them into the matching TextViews, and swaps the icon on txt5. It
+ * Applies the server's answer to a like request for one feed row. On code "200" it first takes the
+ * row's earlier reaction, if there is one, off the counts. It then reads the reaction type in data
+ * ("1" to "4"), stores it in the row's hasLike, raises the total and per-type like counts, writes
+ * them into the matching TextViews, and swaps the icon on txt5. Any other data marks the row as not
+ * liked, so a withdrawn reaction lowers the counts and a changed one keeps the total. It
  * then asks the fragment's adapter to rebind that position. Code "401" ends the session, and other
  * codes or request failures show a toast.
  */
@@ -17,7 +19,7 @@
 import com.brasavo.ydsocial.utils.LoginExpireQuit
 import okhttp3.Call
 
-/* 发送点赞 */
+/* 发送点赞（包括切换和取消点赞） */
  class SendZanCallback(private val fragments: FindNew2Fragments, private val item: PublishInfoPageApi.Row, private val txt5: TextView, private val txt1: TextView, private val txt2: TextView, private val txt3: TextView, private val txt4: TextView, private val position: Int) : HttpCallback<DynamicLikeApi.DynamicLikeData>(fragments) {
     override fun onStart(call: Call) {
         super.onStart(call)
@@ -25,11 +27,16 @@
 
     /**
      * Every field is mutated in place on the row, so the redraw at the end shows the new values.
+     * A row holds one reaction of the user at a time: the answer replaces the earlier reaction
+     * and is not counted on top of it.
      */
     override fun onSucceed(result: DynamicLikeApi.DynamicLikeData?) {
         if (StringUtils.equals(result?.code,"200")){
-            // For example, data "1" with likeNum 5 and likeNumM 2 leaves txt5 at 6, txt1 at 3 and
-            // the menu6 icon.
+            // Has to run before the branches below, because each of them overwrites hasLike.
+            takeOffPreviousLike()
+            // For example, on a row without a reaction, data "1" with likeNum 5 and likeNumM 2
+            // leaves txt5 at 6, txt1 at 3 and the menu6 icon. On a row that held "2", txt5 stays
+            // at 5 and txt2 drops by one.
             if (result?.data=="1") {
                 item?.hasLike= result?.data!!
                 item?.let { item -> item.likeNum = item.likeNum + 1
@@ -71,6 +78,7 @@
                 txt5.setCompoundDrawablesWithIntrinsicBounds(fragments.activity!!.resources.getDrawable(R.mipmap.img_situation_menu9), null, null, null)
                 txt5.compoundDrawablePadding= 4
             } else {
+                // No reaction is left, and the earlier one is already off the counts.
                 item?.hasLike= "0"
                 txt5.setCompoundDrawablesWithIntrinsicBounds(fragments.activity!!.resources.getDrawable(R.mipmap.img_situation_menu5), null, null, null)
                 txt5.compoundDrawablePadding= 4
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Lowers the total and the per-type count of the reaction that hasLike still names, and shows
+     * the lowered values. A row without a reaction is left as it is, and no count goes below zero.
+     */
+    private fun takeOffPreviousLike() {
+        when (item.hasLike) {
+            "1" -> {
+                if (item.likeNumM > 0) item.likeNumM = item.likeNumM - 1
+                txt1.text = item.likeNumM.toString()
+            }
+            "2" -> {
+                if (item.likeNumQ > 0) item.likeNumQ = item.likeNumQ - 1
+                txt2.text = item.likeNumQ.toString()
+            }
+            "3" -> {
+                if (item.likeNumC > 0) item.likeNumC = item.likeNumC - 1
+                txt3.text = item.likeNumC.toString()
+            }
+            "4" -> {
+                if (item.likeNumS > 0) item.likeNumS = item.likeNumS - 1
+                txt4.text = item.likeNumS.toString()
+            }
+            else -> return
+        }
+        if (item.likeNum > 0) item.likeNum = item.likeNum - 1
+        txt5.text = item.likeNum.toString()
+    }
+
+    /**
      * Transport errors never reach onSucceed, so only the exception message is shown.
      */
     override fun onFail(e: Exception?) {
